The tests for the Java element getter only ever look at one file, Sample.java, written at the root of the temp folder, and no name in it is declared twice. So three things the getter is meant to do go untested: reporting a path relative to the given folder when the file sits in a package subfolder, returning every overload of a name rather than one, and treating a method's own first and last lines as inside it for line queries. The parents getter is also only tried on a name that each caller uses once. These cases should be covered so that regressions in them are caught.

Every element getter test goes through the `find` helper. It writes `SOURCE` to `dir.resolve("Sample.java")` and passes `dir.toString()` as the base folder, so the relative path is always just the file name. A getter that returned the bare file name instead of the path relative to the base would pass all of today's assertions. The header comment promises "the path relative to the temp folder", and only a file in a subfolder can check that promise.

Overloads have the same problem. Each name in `SOURCE` is declared once, so `Set.of("helper@8-10 Sample.java")` cannot tell a getter that collects all matches from one that stops at the first. For a call graph that difference matters, because the caller of `scale(int)` and the caller of `scale(int, int)` both have to be traced. The `name@start-end path` form the helper builds already keeps two overloads apart, since their line spans differ, so a set assertion is enough.

The line queries only use a line in the middle of a body (13) and the abstract method's line (7). Nothing checks that a method's own start and end lines count as inside it, or that a line outside every method, such as the blank line 2, gives nothing. Off-by-one errors in a range check show up at exactly those lines.

I don't want to edit `SOURCE` to add overloads. Most existing assertions are written against its line numbers, and shifting them would mean rewriting expectations that are fine as they are. Instead I add a second constant, `CALC`, with `package demo.calc;`, a class `Calc`, two `scale` overloads, and two callers, `total` and `twice`. Its lines are: 3 is the class, `scale(int)` spans 4-6, `scale(int, int)` spans 7-9, `total` spans 10-12 and `twice` spans 13-15. `total` calls both overloads. `twice` calls `scale(scale(1))`, so one method uses the name twice. No `scale` calls itself, so I avoid the open question of whether a recursive method counts as its own parent. The existing test only says `helper` is not listed because `helper` never calls itself, and I don't want to lean on more than that.

The helper has to take a relative location and a source. I split it: `find(query, type)` keeps its signature and delegates to a new `findIn(relative, source, query, type)`. That method resolves the relative path under `dir`, creates the parent folders, writes the source and runs the getter with `dir` as the base. The existing tests are unchanged and still write `Sample.java` at the root. Creating the parent of a root file is a harmless no-op, because `Files.createDirectories` accepts an existing folder. The doc comment moves to `findIn`, with a sentence added about the subfolder.

For the expected path I build it with `Path.of("demo", "calc", "Calc.java").toString()` rather than a hard-coded "demo/calc/Calc.java". The getter probably relativizes real paths, so on a platform with backslash separators the string would differ, and building it from parts keeps the test portable. The same string is passed to `findIn`, and `dir.resolve` accepts it on any platform.

Some concrete cases. With the current helper there is no way to place `Calc` in a subfolder at all. With the new one, `findIn(rel, CALC, "scale", "METHOD")` should give exactly `scale@4-6` and `scale@7-9`, each followed by the relative path. A getter that stops at the first match would yield only the first, and one that drops the folder would report "Calc.java". `findIn(rel, CALC, "8", "LINE")` should give `scale@7-9`, and `findIn(rel, CALC, "12", "LINE")` should give `total@10-12`, checking the end boundary in the second file as well. On `SOURCE`, line 11 and line 14 should both give `run@11-14`, line 10 should give `helper@8-10`, and line 2 should give the empty set.

The parents check runs `JavaParentFunctionsGetter("scale", ...)` on the written `Calc.java`. It should return exactly `{"total", "twice"}`. `twice` appears once even though it calls the name twice, and neither `scale` declaration appears, since neither calls `scale`. Because `findParents` returns a set of names, overloads of a caller would collapse there too. I keep the callers distinctly named so the expectation is unambiguous.

I also update the file's header comment so it describes what the tests now cover: files in a package folder, overloads found together, and method boundary lines. The class-level one-line comment stays accurate as it is. No existing assertion is dropped or loosened. The new cases only add expectations, so the tests are stricter about relative paths, multiple matches and line bounds.

@@ -3,7 +3,9 @@
  * The getter finds a method by name (METHOD), by a line inside it (LINE) or by a body close to a
  * given one (DATA), and reports name, start and end lines and the path relative to the temp
  * folder. A type's name gives the type's own span, and methods without a body are not found by
- * name or by line. The parents getter names the methods that call a given name.
+ * name or by line. A method's first and last lines count as inside it, every overload of a name
+ * is found, and a file in a package folder keeps that folder in its relative path. The parents
+ * getter names the methods that call a given name, each once however often it calls it.
  */
 package lorlerix.analysis.call.graph.ast.reachability.jdt.ast;
 
@@ -44,15 +46,40 @@
             + "}\n"
             + "enum Mode { ON }\n";
 
+    /** Two overloads of scale, one caller using both and one caller using scale twice. */
+    static final String CALC = "package demo.calc;\n"
+            + "\n"
+            + "public class Calc {\n"
+            + "    int scale(int v) {\n"
+            + "        return v * 2;\n"
+            + "    }\n"
+            + "    int scale(int v, int f) {\n"
+            + "        return v * f;\n"
+            + "    }\n"
+            + "    int total() {\n"
+            + "        return scale(1) + scale(2, 3);\n"
+            + "    }\n"
+            + "    int twice() {\n"
+            + "        return scale(scale(1));\n"
+            + "    }\n"
+            + "}\n";
+
     @TempDir
     Path dir;
 
+    private Set<String> find(String query, String type) throws Exception {
+        return findIn("Sample.java", SOURCE, query, type);
+    }
+
     /**
-     * Writes the source afresh on each call so every query parses the same file, then turns
-     * results into name@start-end path strings.
+     * Writes the source afresh at the given place under the temp folder, creating any package
+     * folders, so every query parses the same file, then turns results into name@start-end path
+     * strings.
      */
-    private Set<String> find(String query, String type) throws Exception {
-        Path file = Files.writeString(dir.resolve("Sample.java"), SOURCE);
+    private Set<String> findIn(String relative, String source, String query, String type) throws Exception {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, source);
         Set<Element> found = new JavaElementGetter(query, file.toString(), type, dir.toString()).find();
         return found.stream().map(e -> e.getName() + "@" + e.getStartLine() + "-" + e.getEndLine() + " " + e.getRelativePath()).collect(Collectors.toSet());
     }
@@ -64,6 +91,15 @@
         // The query body has q * 3 where other has q * 2, and a different layout, yet other is
         // found, so DATA tolerates a small edit.
         assertEquals(Set.of("other@15-18 Sample.java"), find("{\n int z = q * 3;\n return helper(z) + z;\n}", "DATA"));
+    }
+
+    @Test
+    void lineQueriesIncludeTheMethodsOwnFirstAndLastLines() throws Exception {
+        assertEquals(Set.of("run@11-14 Sample.java"), find("11", "LINE"));
+        assertEquals(Set.of("run@11-14 Sample.java"), find("14", "LINE"));
+        assertEquals(Set.of("helper@8-10 Sample.java"), find("10", "LINE"));
+        // Line 2 is blank and lies outside every method.
+        assertEquals(Set.of(), find("2", "LINE"));
     }
 
     @Test
@@ -82,4 +118,21 @@
         // helper is called from run and from other; helper itself is not listed.
         assertEquals(Set.of("run", "other"), new JavaParentFunctionsGetter("helper", file.toString()).findParents());
     }
+
+    @Test
+    void overloadsAreAllFoundAndPackageFoldersStayInThePath() throws Exception {
+        String rel = Path.of("demo", "calc", "Calc.java").toString();
+        assertEquals(Set.of("scale@4-6 " + rel, "scale@7-9 " + rel), findIn(rel, CALC, "scale", "METHOD"));
+        assertEquals(Set.of("scale@7-9 " + rel), findIn(rel, CALC, "8", "LINE"));
+        assertEquals(Set.of("total@10-12 " + rel), findIn(rel, CALC, "12", "LINE"));
+    }
+
+    @Test
+    void parentsUsingANameSeveralTimesAreListedOnce() throws Exception {
+        Path file = dir.resolve(Path.of("demo", "calc", "Calc.java").toString());
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, CALC);
+        // total uses both overloads and twice nests one call in another; neither scale calls scale.
+        assertEquals(Set.of("total", "twice"), new JavaParentFunctionsGetter("scale", file.toString()).findParents());
+    }
 }
